The launch tests promise that the first-run guide is shown once, but they only check that nothing else starts right after skipping it. Nothing starts main a second time, and nothing relaunches through the splash, to confirm the guide stays away once skipped.

The splash tests also stop at main. They never check that main opens on the index tab when reached from the splash, or that the guide follows on a fresh install, including when the server is down.

The tests should cover the whole start sequence across repeated launches, so that a regression in the guide flag or the start order is caught.

The test class drives three start scenarios through Robolectric. In each one it follows the activities that get started and checks what the stub server recorded and what DataManager holds. The splash test stops once it has a MainActivity. It asserts the two request paths, the stored telephone "400-800-1234", that the splash is finishing and that main is not null. The server-down test likewise stops at main and asserts only that main is not null and that no system info bean was stored. The first-run test builds MainActivity directly, checks the index fragment and the checked radio button, follows to the guide, clicks skip, and then asserts that nothing further is started.

The weak point is the guide's "once" behaviour. The comment in the first-run test says skipping clears the flag "so the guide is not shown on the next start". No next start ever happens in the test, though. The only evidence is that isNeedGuide() returns false and that nextStarted() is null straight after skipping. If main ignored the flag on its next onCreate, or the flag were not read back from storage, every test would still pass. The claim in the comment has nothing behind it.

The splash path also has a gap. A user normally enters through the splash, not by building MainActivity directly. Yet the index-tab assertions only run in the test that skips the splash. A splash test that stops at assertNotNull(main) cannot tell whether main came up on the right tab, or whether main still goes on to the guide on a fresh install when reached that way.

I want the index-tab check in three or four places, and the guide-skip sequence in two. So I am pulling both into private static helpers in the test class. assertOnIndex(main) holds exactly the assertions that stand in the first-run test today: the fragment tagged main_index is an IndexFragment, and frame_rg_menu has frame_rb_index checked. I also give it an assertNotNull so it fails clearly if follow() yields nothing. skipGuide() holds the current guide steps unchanged: follow to the guide, assert btn_skip is shown, click it, assert the guide is finishing and the flag is cleared, then follow whatever the skip started. Moving these steps keeps every existing assertion. None is dropped or loosened, and the first-run test calls the helpers in the same order as before.

Once the guide is skipped, the first-run test then starts MainActivity a second time. The new main must open on the index tab, and after idling with waitUntil(() -> true), nextStarted() must be null. Today the file stops after the first skip, so a second launch is never exercised. With this check, a main that kept starting the guide would leave a GuideActivity in the queue and fail the final assertNull.

A new test, relaunchAfterSkippingGuideGoesStraightToMain, covers the realistic path. It starts main and skips the guide, then launches through SplashActivity. It follows to main and asserts that the splash is finishing, that main is on the index tab, that the flag is still false, and that nothing more is started. This is the scenario a returning user actually goes through, and it joins the splash-to-main handoff with the persisted guide flag.

In the splash test I add assertOnIndex(main) after the existing assertions. I then follow once more and expect a GuideActivity, because the guide flag is at its default in setUp. I also assert that isNeedGuide() is still true at that point. This rests on the existing comment that it is the skip that clears the flag. If main cleared the flag merely by starting the guide, this assertion would expose it, and that is worth pinning down. In the server-down test I follow on to the guide and check that its skip button is shown. This confirms that the guide does not depend on any request succeeding.

Take the first-run test as an example. Today, main starts, the guide is skipped, and the test ends with nextStarted() returning null. After the change, a second MainActivity is built. With a correctly persisted flag, the index tab is checked, nothing follows, and nextStarted() is again null. Now suppose main started the guide whenever it was created, regardless of the flag. Today that passes unnoticed. After the change, the second build leaves a GuideActivity pending and assertNull fails. In the splash test, today the test ends once main is non-null. After the change, the next follow() must yield a guide, so a splash that somehow bypassed main's guide logic is caught.

There are edge cases to keep in mind. skipGuide() must not idle on its own, because the callers decide when to wait and assert. Its final follow() opens whatever the skip started, exactly as the current test does, and leaves it open. I am not asserting what that activity is, since the file does not say. In the relaunch test the first MainActivity stays alive while the splash starts a new one. That matches how the first-run test already keeps earlier activities around. setUp still avoids startServer(), so the flag is at its default at the start of every test. stopServer in tearDown is unchanged.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the header comment gains a sentence noting that later launches are checked not to bring the guide back. Every call I use already appears in this file or in the shared test helpers it imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the splash screen, the first-run guide and the index tab
  * MainActivity opens on, against the stubbed server. Each test follows the activities started and
- * checks the paths the server recorded and what DataManager stored.
+ * checks the paths the server recorded and what DataManager stored. Later starts, straight into
+ * main or back through the splash, are checked not to bring the guide back once it was skipped.
  */
 package com.talvevio.hncdz.ui.common;
 
@@ -59,6 +60,12 @@
         assertEquals("400-800-1234", App.getInstance().getDataManager().getSystemInfoBean().getTelephone());
         assertTrue(splash.isFinishing());
         assertNotNull(main);
+        assertOnIndex(main);
+        // The guide flag is at its default, so main goes on to the guide, which has not cleared
+        // the flag yet.
+        GuideActivity guide = follow();
+        assertNotNull(guide);
+        assertTrue(App.getInstance().getDataManager().isNeedGuide());
     }
 
     @Test
@@ -70,28 +77,64 @@
         MainActivity main = follow();
         assertNotNull(main);
         assertNull(App.getInstance().getDataManager().getSystemInfoBean());
+        assertOnIndex(main);
+        // The guide does not depend on the server either: main still starts it.
+        GuideActivity guide = follow();
+        assertTrue(guide.findViewById(R.id.btn_skip).isShown());
     }
 
     @Test
     public void firstRunShowsGuideOnceAndMainShowsIndex() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Main opens on the index tab, whose fragment is tagged main_index.
+        // Main opens on the index tab.
+        assertOnIndex(main);
+
+        // With the guide flag at its default, main starts the guide; skipping it finishes the
+        // guide and clears the flag.
+        skipGuide();
+        // Idles; nothing more is started, so the guide does not come back.
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+
+        // A second start of main still opens on the index tab and starts no guide.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnIndex(again);
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void relaunchAfterSkippingGuideGoesStraightToMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        skipGuide();
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+
+        // Launching again through the splash reaches main, which no longer starts the guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = follow();
+        assertTrue(splash.isFinishing());
+        assertOnIndex(main);
+        assertFalse(App.getInstance().getDataManager().isNeedGuide());
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+    }
+
+    /** Checks that main shows the index tab, whose fragment is tagged main_index. */
+    private static void assertOnIndex(MainActivity main) {
+        assertNotNull(main);
         assertTrue(main.getFragmentManager().findFragmentByTag("main_index") instanceof IndexFragment);
         RadioGroup menu = main.findViewById(R.id.frame_rg_menu);
         assertEquals(R.id.frame_rb_index, menu.getCheckedRadioButtonId());
+    }
 
-        // With the guide flag at its default, main starts the guide.
+    /** Follows main to the guide, skips it and opens what the skip started, without idling. */
+    private static void skipGuide() {
         GuideActivity guide = follow();
         assertTrue(guide.findViewById(R.id.btn_skip).isShown());
         guide.findViewById(R.id.btn_skip).performClick();
-        // Skip finishes the guide and clears the flag, so the guide is not shown on the next
-        // start.
         assertTrue(guide.isFinishing());
         assertFalse(App.getInstance().getDataManager().isNeedGuide());
-        // Opens what the skip started, then idles; nothing more is started, so the guide does not
-        // come back.
         follow();
-        waitUntil(() -> true);
-        assertNull(nextStarted());
     }
 }
